The SOAP endpoint address is built by gluing "http://", the configured host name, a colon and the configured port. This breaks for several host values people naturally enter. An IPv6 address comes out without the brackets a URL needs. A host written with its scheme, such as https://server or http://server/, gets a second scheme in front and a stray slash before the port. There is also no way to reach a web service published over HTTPS.

The configured host value should be accepted in these forms and always yield a usable endpoint URL. Plain host names must give exactly the same URL as today.

Today `buildAdminSoapEndpointUrl` reads the host name and port from the context configuration. It appends `HTTP`, the host name unchanged, a colon and the port, and then hands that prefix to `buildAdminSoapEndpointAddress`. That method adds the virtual, services and service-name segments. The list and object callers set `pEndpointAddress` from this method, so whatever string the configuration holds ends up verbatim inside the endpoint URL.

The concatenation only works when the host value is a bare DNS name or an IPv4 address. Take a host of "2001:db8::5" and a port of 28880. The prefix becomes "http://2001:db8::5:28880", and no URL parser can tell where the address ends and the port begins. A link-local address with a zone, "fe80::1%eth0", is worse, because a raw '%' in a URL starts a percent escape. If an administrator writes the host as "https://srv01/", the prefix becomes "http://https://srv01/:28880". The intent to use TLS is lost as well, because the scheme is always the `HTTP` constant.

So the feature is to make host-to-URL formatting understand these forms. I want one static helper, `appendSchemeHostPort`, that takes the builder, the raw host value and the port. It writes the scheme, the normalised host and ":port". `buildAdminSoapEndpointUrl` calls it instead of its four appends. The helper stays package-visible and static so a test can drive it without building a whole caller and context.

Scheme handling: if the host value starts with "https://", ignoring case, the scheme becomes a new `HTTPS` constant and that prefix is cut off. If it starts with "http://", again ignoring case, the prefix is simply cut off and the default `HTTP` stays. I check `HTTPS` first. "https://" does not start with "http://" anyway, since the fifth character differs, but checking the more specific prefix first reads more naturally. For the case-insensitive prefix test I use `String.regionMatches(true, ...)` in a small `startsWithIgnoreCase` helper. It returns false on a shorter string and so needs no length guard.

After the scheme, trailing slashes are dropped by a `stripTrailingSlashes` helper. A trailing slash on a host is harmless in a browser's address bar, but here it lands directly before the colon and port. I place that helper right after `appendSubUrl`, because both deal with slashes at the joints of the URL.

IPv6 handling goes into `formatIpv6Host`, placed after `addServiceUrlSuffixInSB`. The rule I pick is that a host is an IPv6 literal when it contains at least two colons and does not already start with '['. Every textual IPv6 form has at least two colons, "::1" included, and no host name or IPv4 address has any. A value with exactly one colon, like "srv01:8124", is left alone. That keeps today's behaviour for it, however dubious that is, instead of guessing whether the administrator meant to embed a port. An already bracketed value such as "[::1]" passes through untouched, so people who work around the problem today keep working.

For zones, the URI rules for IPv6 literals require the '%' before the zone id to be written as "%25". So when a '%' is present and is not already followed by "25", I replace that one character with a new `URL_ZONE_SEP` constant. Only the first '%' is considered, which matches the single zone separator an address can carry. A value already written as "fe80::1%25eth0" is kept as it is.

Another approach the code itself suggests would be to add a scheme or protocol setting next to `getWSvcHostName` and `getWSvcPort` in the configuration. That would touch the configuration class and whatever stores it, and I want to change no stored format. Reading the scheme from the host value keeps existing configuration files valid, since a bare host still means http. It also gives https to anyone who writes it out. The host-value approach also avoids touching `getWebServiceUrl`. That method derives its prefix from the incoming request URL, which the servlet container already formats with brackets and the real scheme, so it needs nothing.

`NAME_SPACE` is built from `HTTP` as well. It must not change, because it is the SOAP header namespace the server expects, so `HTTP` itself stays exactly as it is.

A null host name must behave as before. Today `wSB.append(wHostName)` appends the text "null". The helper skips all normalisation when the host is null and appends it the same way, so the result is identical. An empty host also gives "http://:port" as before, because the empty-string check in `formatIpv6Host` returns early and nothing else alters it.

Some example values with port 28880, before and after. "srv01" gives "http://srv01:28880" both times. "2001:db8::5" gives "http://2001:db8::5:28880" today and "http://[2001:db8::5]:28880" afterwards. "https://srv01/" gives "http://https://srv01/:28880" today and "https://srv01:28880" afterwards. "fe80::1%eth0" becomes "http://[fe80::1%25eth0]:28880". "HTTP://srv01" becomes "http://srv01:28880", keeping the lowercase default scheme.

The service-path part is appended unchanged afterwards by `buildAdminSoapEndpointAddress`. So for a list caller, the full endpoint still ends with the virtual path, services path and service name joined by `appendSubUrl`. Only the part before them is affected.

Nothing else in the class needs to move. `buildAdminSoapEndpointUrl` keeps its public signature and its unused `aServiceName` parameter, since the object and list callers pass `SERVICE_PATH` to it. Because plain host names yield byte-identical strings, those callers see no difference unless their configuration uses one of the new forms. The class header comment says endpoint URLs are assembled from host and port, so I extend it to mention the accepted host forms, so that it stays true.

A test for `appendSchemeHostPort` should pin down several cases. A plain host must be unchanged. An IPv6 literal must be bracketed, and an already bracketed one left alone. A zone must be written as "%25", and an existing "%25" must not be doubled. Both scheme prefixes must be recognised in mixed case. Trailing slashes must be removed, and a one-colon host must stay as is. A null host must give "http://null:" plus the port, as before. It is also worth asserting that `NAME_SPACE` still begins with "http://".

@@ -4,7 +4,9 @@
  * which in turn fixes the endpoint address. A subclass exec handles each request: it puts a
  * calling-context SOAP header built from the request on its stub, invokes the service, and wraps
  * the raw CAdxResultXml with convertResult. Endpoint URLs are assembled from host, port and the
- * virtual, services and service-name segments.
+ * virtual, services and service-name segments. The configured host may carry its own scheme
+ * (http:// or https://, in any case) and trailing slashes, and may be an IPv6 literal, which is
+ * written in brackets with its zone separator escaped.
  */
 package com.ixvodex.x3web.wawststserver.main;
 
@@ -32,6 +34,9 @@
 
 
  static final String HTTP = "http://";
+ static final String HTTPS = "https://";
+ // Percent-encoded form of the '%' that separates an IPv6 address from its zone in a URL.
+ static final String URL_ZONE_SEP = "%25";
  static final String NAME_SPACE = HTTP + "www.ixvodex.com/WSS";
  protected String pEndpointAddress  = "";
   Service pLocator = null;
@@ -72,15 +77,44 @@
     aSB.append(aSubUrl);
   return aSB;
 }
+private static String stripTrailingSlashes(String aHost){
+  int wEnd = aHost.length();
+  while ((wEnd > 0) && (aHost.charAt(wEnd - 1) == '/'))
+    wEnd--;
+  return aHost.substring(0, wEnd);
+}
+private static boolean startsWithIgnoreCase(String aValue, String aPrefix){
+  return aValue.regionMatches(true, 0, aPrefix, 0, aPrefix.length());
+}
 public String buildAdminSoapEndpointUrl(String aServiceName){
   String wHostName = getCtx().getConfig().getWSvcHostName();
   int wPort = getCtx().getConfig().getWSvcPort();
   StringBuilder wSB = new StringBuilder(128);
-  wSB.append(HTTP);
-  wSB.append(wHostName);
-  wSB.append(':');
-  wSB.append(wPort);
+  appendSchemeHostPort(wSB, wHostName, wPort);
   return buildAdminSoapEndpointAddress(wSB.toString());
+}
+// Appends scheme, host and port to aSB. A host starting with https:// (any case) switches the
+// scheme to https, one starting with http:// keeps the default http; the prefix is removed in
+// both cases, as are trailing slashes. An IPv6 literal is put in brackets. A null host is
+// appended as is, as before.
+static StringBuilder appendSchemeHostPort(StringBuilder aSB, String aHostName, int aPort){
+  String wScheme = HTTP;
+  String wHost = aHostName;
+  if (wHost != null) {
+    if (startsWithIgnoreCase(wHost, HTTPS)) {
+      wScheme = HTTPS;
+      wHost = wHost.substring(HTTPS.length());
+    }
+    else if (startsWithIgnoreCase(wHost, HTTP))
+      wHost = wHost.substring(HTTP.length());
+    wHost = stripTrailingSlashes(wHost);
+    wHost = formatIpv6Host(wHost);
+  }
+  aSB.append(wScheme);
+  aSB.append(wHost);
+  aSB.append(':');
+  aSB.append(aPort);
+  return aSB;
 }
 private String buildAdminSoapEndpointAddress(String aPrefix){
   StringBuilder wSB = new StringBuilder(128);
@@ -93,6 +127,28 @@
   appendSubUrl(aSB, pWSvcServicePath);
   appendSubUrl(aSB, pWSvcServiceName);
   return aSB;
+}
+// Wraps an IPv6 literal (two colons or more, not yet bracketed) in brackets, writing its zone
+// separator '%' as %25 unless it is already encoded. Other hosts are returned unchanged, including
+// a host with a single colon.
+static String formatIpv6Host(String aHost){
+  if ((aHost.length() == 0) || (aHost.charAt(0) == '['))
+    return aHost;
+  int wFirst = aHost.indexOf(':');
+  if ((wFirst < 0) || (aHost.indexOf(':', wFirst + 1) < 0))
+    return aHost;
+  StringBuilder wSB = new StringBuilder(aHost.length() + 4);
+  wSB.append('[');
+  int wZone = aHost.indexOf('%');
+  if ((wZone > -1) && !aHost.startsWith(URL_ZONE_SEP, wZone)) {
+    wSB.append(aHost, 0, wZone);
+    wSB.append(URL_ZONE_SEP);
+    wSB.append(aHost, wZone + 1, aHost.length());
+  }
+  else
+    wSB.append(aHost);
+  wSB.append(']');
+  return wSB.toString();
 }
 abstract public void initEndpointAddress() throws Exception;
 private SOAPHeaderElement buildHeaderElement(CTsvcHeaderCtx aHeaderCtx) throws Exception {
